Checks of who created, submitted or reviewed a company are written out by hand wherever they are needed. Because the submitter and reviewer ids are nullable, each check has to remember its own null test first, as in "submittedBy is not null and equals the actor". This is repeated in several places, and forgetting the null test would throw. The company record itself should answer these questions: was it submitted by this user, reviewed by this user, or created or submitted by this user. Those answers should come without changing any stored field or how the record is read and written.

Today CompanyRecord is a plain bean. It holds its fields with paired getters and setters and has no logic at all. Three of the fields name actors. createdBy is a primitive long and reads 0 when never set. submittedBy and reviewedBy are boxed Longs and stay null until a submission or review has happened. The application service asks who the actors are in more than one place, for instance to stop a user from reviewing a company they submitted. Each time it spells out the guard itself: getSubmittedBy() != null && getSubmittedBy() == actorId. In one place it combines that with getCreatedBy() == actorId.

The repeated null test is the weak spot. Comparing a Long with a long unboxes the Long, so dropping the null check throws a NullPointerException for every record still in DRAFT. A nearby slip is comparing two boxed Longs with ==. That tests identity, not value, and only works by accident for small cached ids. The record owns these fields and knows which of them can be null, so it is the natural place to answer the question once.

I want three small read-only methods. isSubmittedBy(long userId) returns true only when submittedBy is non-null and its long value equals userId. isReviewedBy(long userId) does the same against reviewedBy. isCreatedOrSubmittedBy(long userId) combines createdBy == userId with isSubmittedBy, matching the condition the service writes today. Each takes a primitive long, so the comparison is always by value, and none of them touches a field. I could instead make submittedBy and reviewedBy primitive with 0 as "nobody". That would change what the getters return, which the service and the mapper depend on, so I keep the boxed fields as they are.

I keep the methods narrow on purpose. A general "involved" check that also folds in reviewedBy would be a policy decision, and that belongs in the service. I also leave status alone. It stays a free string, and deciding which states allow which actor belongs elsewhere. Nothing else in the class changes. The getters, setters, field types and the md_company mapping all stay as they are, so every existing caller compiles and behaves the same. The header comment currently says the bean has no logic, and that becomes false, so I reword it. I also add short notes on the submittedBy and reviewedBy fields pointing at the null-safe checks.

One edge case carries over from the existing behaviour. createdBy is a primitive that reads 0 when unset, so isCreatedOrSubmittedBy(0) on a freshly constructed record returns true. That is exactly what the service's own createdBy == actorId gives today. I document it in the method comment rather than change it, since a real actor id of 0 is probably never issued. For isSubmittedBy and isReviewedBy, an unset field always yields false, whatever id is passed.

Some concrete values. For a draft with createdBy 7 and submittedBy null, isSubmittedBy(7) is false, isReviewedBy(7) is false and isCreatedOrSubmittedBy(7) is true. The service's hand-written expression gives the same results. For a record with createdBy 3, submittedBy 7L and reviewedBy null, isSubmittedBy(7) is true, isCreatedOrSubmittedBy(7) is true, isCreatedOrSubmittedBy(9) is false and isReviewedBy(7) is false. For an id such as 1000, where two separately boxed Longs would not be identical, isSubmittedBy(1000) is still true when submittedBy holds 1000L.

A test should cover these cases. It should check both boxed fields left null, with false returned and no exception. It should check a matching and a non-matching submitter and reviewer, and a creator match with no submitter. It should check a large id above the Long cache range, so value comparison is proven. And it should pin the isCreatedOrSubmittedBy(0) result on a blank record, so the inherited default stays deliberate. Moving the service's call sites over to these methods is a follow-up. It is not needed for the methods to be correct, and the existing expressions keep working.

@@ -1,8 +1,9 @@
 /*
- * Holds a company as a mutable bean of getter and setter pairs with no logic, carrying its
- * identifiers and name, status, version and the creation, update, submission and review fields.
- * submittedBy and reviewedBy are boxed and may be null. The primitive id, version, createdBy and
- * updatedBy read 0 when never set.
+ * Holds a company as a mutable bean of getter and setter pairs, carrying its identifiers and name,
+ * status, version and the creation, update, submission and review fields. submittedBy and
+ * reviewedBy are boxed and may be null. The primitive id, version, createdBy and updatedBy read 0
+ * when never set. Besides the accessors it offers only read-only actor checks that compare a user
+ * id by value against createdBy, submittedBy and reviewedBy; they change no field.
  */
 package com.dorlefen.finance.masterdata.domain;
 
@@ -28,8 +29,14 @@
     private long version;
     private long createdBy;
     private long updatedBy;
+    /**
+     * Null until the company is submitted; compare it through isSubmittedBy rather than unboxing.
+     */
     private Long submittedBy;
     private LocalDateTime submittedAt;
+    /**
+     * Null until the company is reviewed; compare it through isReviewedBy rather than unboxing.
+     */
     private Long reviewedBy;
     private LocalDateTime reviewedAt;
     /**
@@ -59,4 +66,26 @@
     public String getReviewOpinion() { return reviewOpinion; } public void setReviewOpinion(String v) { this.reviewOpinion = v; }
     public LocalDateTime getCreatedAt() { return createdAt; } public void setCreatedAt(LocalDateTime v) { this.createdAt = v; }
     public LocalDateTime getUpdatedAt() { return updatedAt; } public void setUpdatedAt(LocalDateTime v) { this.updatedAt = v; }
+
+    /**
+     * Returns true only when submittedBy is set and equals userId by value; false while it is null.
+     */
+    public boolean isSubmittedBy(long userId) {
+        return submittedBy != null && submittedBy.longValue() == userId;
+    }
+
+    /**
+     * Returns true only when reviewedBy is set and equals userId by value; false while it is null.
+     */
+    public boolean isReviewedBy(long userId) {
+        return reviewedBy != null && reviewedBy.longValue() == userId;
+    }
+
+    /**
+     * Returns true when userId is the creator or the submitter. createdBy is primitive and reads 0
+     * when never set, so a blank record matches userId 0.
+     */
+    public boolean isCreatedOrSubmittedBy(long userId) {
+        return createdBy == userId || isSubmittedBy(userId);
+    }
 }
